On the BD engine, a car plate can carry a motorcycle engine size: saving a car hands over whatever engine size came with it, and reading a car plate reports one back. Engine size should apply to motorcycle plates only, so cars are never mistaken for motorcycles.

On the BD path, engine size is treated as if it belonged to every plate. When saving, `onCarNumCallBack` gets the joined province and number plus `carNumInfo.motorcycleCC`, whatever the type. When reading, the result is built with `carInfo.motorcycleCC` even when `car_type` selected the CAR record. No type goes along with the save call, so the engine size is probably the only thing on the receiving side that can hint at a motorcycle. A leftover value on a car is therefore misleading, not merely redundant.

Take a CAR plate whose `motorcycleCC` is 250, perhaps because a caller reused values from a motorcycle form. Today the callback receives the plate and 250; with the new condition it receives the same plate and 0. A MOTO plate with 250 still sends 250. On reading, if the CAR record holds 250, the result currently carries 250; afterwards the engine size is simply not set on the builder, while a MOTO record still returns its own value.

I prefer to settle this where the values cross to and from the BD side rather than refuse a car that arrives with an engine size. The plate itself is fine, and a refusal would turn saves that work now into failures. Fixing only the save would also fall short, since a record that already holds a stray engine size would still surface on reading. Zero seems the natural "no engine size" value for the callback, though how the receiver treats it still has to be checked. I compare against MOTO rather than CAR, matching the way `car_type` is chosen, so any other type follows the car behaviour.

`EcManager` passes both results straight through, so its callers would notice the difference only for non-motorcycle plates on this engine. A test should pin down both directions for CAR and MOTO with a non-zero engine size, and confirm that province and number come through unchanged in each case.

@@ -64,11 +64,18 @@
             int car_type = (type == CarNumInfo.CarNumType.MOTO)? BMapBridge.Vehicle.MOTOR.value : BMapBridge.Vehicle.CAR.value;
             CarInfo carInfo = BdMapSettingManager.getInstance().getCarInfo(car_type);
             if (carInfo != null) {
+                if (type == CarNumInfo.CarNumType.MOTO) {
+                    return new CarNumInfo.Builder()
+                            .currentCarType(type)
+                            .province(carInfo.getProvince())
+                            .number(carInfo.getOlayNum())
+                            .motorcycleCC(carInfo.motorcycleCC).build();
+                }
+                // An engine size found in the CAR record is not reported.
                 return new CarNumInfo.Builder()
                         .currentCarType(type)
                         .province(carInfo.getProvince())
-                        .number(carInfo.getOlayNum())
-                        .motorcycleCC(carInfo.motorcycleCC).build();
+                        .number(carInfo.getOlayNum()).build();
             }
             else {
                 return new CarNumInfo.Builder()
@@ -130,9 +137,10 @@
                     motoSettings.setCarNumber(carNumInfo.province, carNumInfo.number, carNumInfo.motorcycleCC);
                 }
             } else if (NaviBridge.getImpl().enableBaidu()) {
-                // The BD side receives the combined plate string and the engine size for any type,
-                // with no type passed.
-                DataInputManager.get().onCarNumCallBack(carNumInfo.province + carNumInfo.number, carNumInfo.motorcycleCC);
+                // The BD side receives the combined plate string with no type passed, so only MOTO
+                // sends its engine size and every other type sends 0.
+                DataInputManager.get().onCarNumCallBack(carNumInfo.province + carNumInfo.number,
+                        (currentCarType == CarNumInfo.CarNumType.MOTO)? carNumInfo.motorcycleCC : 0);
             }
             else{
                 L.e("MapSettingManager", "setCarNum is fail");
